Simplify how the hero tab-bar item makes its two decisions: which appearance to show and whether a tap navigates. Today the appearance logic wraps each of two constants in its own single-value flow and then unwraps it again, and it repeats a long qualified name in both branches. The tap handler nests its only action inside a negated condition. This makes two simple rules look more complicated than they are, and harder to extend safely. Each rule should read directly. Behaviour must stay exactly as it is, including what happens when the space changes quickly.

The appearance stream takes spaceRepository.currentSpace and runs each value through transformLatest. Inside the block, the if expression picks one of two flowOf calls, each holding a single constant, and emitAll collects the chosen flow just to pass that constant on. The rule itself is only that a null space means Loading and any other space means PickActivity. The flow wrappers add nothing to it, because neither branch has a second value to emit or any asynchronous work to do. The full TabBarViewModel.HeroItemViewModel.Appearance prefix appears in both branches, so the two constants that matter sit at the end of long lines.

What the code needs is a one-to-one mapping from a space to an appearance, so I make the block return the constant directly. mapLatest fits, because it is transformLatest with a single emit of the block's result. Importing Appearance shortens both branches without hiding what they refer to. The emitAll and transformLatest imports then have no remaining use here and can go, while flowOf stays because the isSelected default and badge rely on it. As far as I know, mapLatest carries the same experimental marker as transformLatest, so the opt-in situation should not change.

The obvious alternative is plain map, since the new block never suspends. I decide against it because the emission after the block can suspend. The result goes into shareIn, whose buffer can fill up if a collector is slow enough. With transformLatest, a newer space cancels an emission that is still waiting there, whereas map would hold the upstream until that older value is accepted. The difference only shows under heavy backlog, but a refactoring should not introduce it. A reader may well wonder why a non-suspending block uses a Latest operator, so I put the reason in a short comment next to it.

Take a currentSpace that emits null and then a space. Under the present lines, null selects flowOf(Loading), emitAll collects it, and Loading goes out; the space then selects flowOf(PickActivity), and PickActivity goes out the same way. Under the new lines, the block returns Loading for null and PickActivity for the space, and mapLatest emits each of them. The collector sees the same two values in the same order. If one space is followed by a different one, PickActivity is emitted twice both before and after. I do not add distinctUntilChanged, because that would alter the stream.

The tap handler has a smaller version of the same problem. Its only action sits inside a negated condition, while the comment above explains the opposite case, in which nothing happens. A guard that leaves the launch block when isSelected.first() is true puts the condition in the same terms as the comment. With isSelected emitting true, the present lines skip the body of the if, and the new lines return from the coroutine; neither navigates. With false, both call navigateToMainNavigation with SELECT_ACTIVITY. The read still happens inside the launched coroutine and still takes just one value.

Nothing changes for other code. TabBarViewModelImpl builds the item with only a scope, and MainNavigationTabBarViewModelImpl creates an anonymous object from this class, so the constructor and the member names have to stay as they are. The type of appearance is still inferred from the shareIn call, and its element type should still be the common type of the two constants. I leave the lazy initialisation, the WhileSubscribed policy and the replay of 1 alone, since they concern sharing rather than choosing a value.

Tests should pin down the behaviour rather than the operators. One test should feed null and then a space through a fake repository and expect Loading followed by PickActivity. A second should go back from a space to null and expect Loading again, so that the mapping is covered in both directions. For taps, a fake navigator should record no call when isSelected emits true, and exactly one call with SELECT_ACTIVITY when it emits false. All of these should hold for the present code as well, which makes them a fair check that the simplification is faithful.

@@ -10,13 +10,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import live.bunch.repository.space.SpaceRepository
 import live.bunch.viewmodel.main_navigation.MainNavigationViewModel
+import live.bunch.viewmodel.party.tab_bar.TabBarViewModel.HeroItemViewModel.Appearance
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.inject
 import org.koin.core.scope.Scope
@@ -38,25 +38,23 @@
      */
     override val appearance by lazy {
         spaceRepository.currentSpace
-            .transformLatest { space ->
-                emitAll(
-                    if (space == null) {
-                        flowOf(TabBarViewModel.HeroItemViewModel.Appearance.Loading)
-                    } else {
-                        flowOf(TabBarViewModel.HeroItemViewModel.Appearance.PickActivity)
-                    }
-                )
+            // The block itself never suspends, but handing its result to a slow collector can.
+            // mapLatest lets a newer space replace a value that is still waiting to be emitted.
+            .mapLatest { space ->
+                if (space == null) {
+                    Appearance.Loading
+                } else {
+                    Appearance.PickActivity
+                }
             }
             .shareIn(coroutineScope, SharingStarted.WhileSubscribed(), replay = 1)
     }
 
     override fun onItemTapped() {
         coroutineScope.launch {
-            // Takes only the current selection value, so tapping an already selected item does
-            // nothing.
-            if (!isSelected.first()) {
-                mainNavigationNavigator.navigateToMainNavigation(MainNavigationViewModel.Tab.SELECT_ACTIVITY)
-            }
+            // Takes only the current selection value. Tapping an already selected item does nothing.
+            if (isSelected.first()) return@launch
+            mainNavigationNavigator.navigateToMainNavigation(MainNavigationViewModel.Tab.SELECT_ACTIVITY)
         }
     }
 }
